Showing the empty state of a list fragment can crash the app if the fragment has already been detached, for example when a slow request finishes with no results after the user has left the page. The empty view should still fill in its image and tip without throwing. While the fragment is attached, the picture and text must remain exactly as they are today.

The inflate listener registered in initData handles viewType 0 by setting an image and a tip on the inflated view. The image goes through setImageResource, which resolves the id against the ImageView's own context. The tip goes through a bare getResources(), and inside the anonymous listener that resolves to the fragment's method. A fragment's getResources() requires an attached context and throws IllegalStateException once the fragment is detached. The listener runs whenever the state view first inflates its empty layout, and nothing ties that moment to the fragment still being attached.

The likely trigger is a request that ends late with no data: the subclass asks the state view for the empty layout, the layout inflates, the picture is set, and the next statement throws. FindListContentFragmentNew calls super.initData(), so it registers this listener too. Whether a particular subclass cancels its requests on leaving still has to be checked, but the base class should not depend on that for something as small as a label.

The inflated view already has what is needed. It carries a context of its own, so its getResources() works regardless of the fragment's state. I prefer this to checking isAdded() and skipping the binding: a skipped binding would leave the layout with its default picture and text, and since the inflate callback is probably delivered only once per layout, nothing would correct it later. Passing the string id straight to setText is also tempting, but that overload loads the text with getText, which keeps any styling in the resource, whereas getString returns plain text. Keeping getString means an attached fragment shows exactly the same characters in the same style. I move the binding into a small private method so the reason for choosing the view's resources sits beside the code that relies on it.

Take viewType 0 with the default hooks. Attached, both the present and the new code show R.drawable.img_no_net and the string behind R.string.sample_empty_view_tips. Detached, the present code sets the picture and then throws IllegalStateException before the text is set; the new code sets both and returns normally. With viewType 1 neither version touches the inflated view, because the condition on 0 stays. The hooks themselves are still called at inflate time, so an override that reaches for the fragment's context inside getEmptyViewRes or getEmptyViewTip could still fail after detach. Their signatures and defaults need no change, but a short comment on each should state that they may run then.

A test should capture the registered listener, detach the fragment, invoke onInflate with 0 and a view holding the two children, and expect the tip text rather than an exception. A second case should do the same while attached, with a subclass overriding both hooks, and check that its values are used. A third should pass a non-zero type and confirm that the children keep their initial content.

@@ -57,8 +57,7 @@
                     // getEmptyViewRes and getEmptyViewTip; other types keep the state view's
                     // defaults.
                     if (viewType == 0) {
-                        ((ImageView) inflated.findViewById(R.id.imageView)).setImageResource(getEmptyViewRes());
-                        ((TextView) inflated.findViewById(R.id.textView)).setText(getResources().getString(getEmptyViewTip()));
+                        bindEmptyView(inflated);
                     }
                 }
             });
@@ -95,13 +94,33 @@
     }
 
 
+    /**
+     * Drawable id for the empty view. May be called after the fragment is detached, so overrides
+     * should not use the fragment's context.
+     */
     protected int getEmptyViewRes() {
         return R.drawable.img_no_net;
     }
 
 
+    /**
+     * String id for the empty view. May be called after the fragment is detached, so overrides
+     * should not use the fragment's context.
+     */
     protected int getEmptyViewTip() {
         return R.string.sample_empty_view_tips;
+    }
+
+    /**
+     * Fills the empty view through its own resources. It can be inflated after this fragment is
+     * detached, when the fragment's getResources throws IllegalStateException.
+     */
+    private void bindEmptyView(View inflated) {
+        ImageView imageView = (ImageView) inflated.findViewById(R.id.imageView);
+        TextView textView = (TextView) inflated.findViewById(R.id.textView);
+        imageView.setImageResource(getEmptyViewRes());
+        // getString keeps the tip plain; setText with the id would keep styling.
+        textView.setText(inflated.getResources().getString(getEmptyViewTip()));
     }
 
 
